Clearing the controls flag on a ComposeTabHolder and having the layout follow it takes two separate actions today: state 0, which only clears controlsHidden, and then state 2, which applies the visibility. A caller who schedules only the first, or lets something run between them, leaves the layout out of step with the flag. Please offer a single ready-made action that clears the flag and applies the matching visibility in one run. The existing byte states must keep doing exactly what they do now, state 0 included, whatever value is passed.

State 0 does one thing to the holder: after ValueEncoder.throwIfFailure has checked the incoming result, it writes false to controlsHidden and returns Unit. Nothing in that branch touches the layout. The class comment spells out the consequence: states 0 and 2 share the flag, and it takes 0 followed by 2 to get the visibility for false applied. So the complete operation exists only as a convention about ordering, which every caller has to know and respect.

That convention is easy to get half right. A caller who launches state 0 and forgets state 2 ends up with a holder whose flag says one thing while the layout still shows the result of the last visibility update. Even a caller who launches both gets two independent runs, and anything that sets the flag again in between changes what state 2 applies. Since none of these actions suspends, nothing prevents both steps from sitting in a single run, and that removes the gap between two separately launched actions.

The obvious route is a fifth byte value. I decide against it because the comment in create says any value above 2 becomes 3, the branch that invokeSuspend's default takes. A value of 4 is therefore accepted today and already means something, and giving it a new meaning would silently change the result for anyone who passes it. Making state 0 itself apply the visibility is worse, because callers who rely on it only clearing the flag would suddenly get a layout update too.

Instead I keep state 0 and give it a second form, marked by a private boolean, applyVisibility. The public constructor with the byte passes false, so everything built that way behaves as before. The only way to get true from outside is a static method, clearAndApplyControls, which always pairs it with state 0. A public constructor taking the boolean would let someone combine it with state 1 or 3, where it would mean nothing, so I keep the full constructor private and leave no such combination to explain.

The part that is easy to miss is create. According to the class comment, invoke does not run the instance it is called on; it builds a fresh copy through create and runs that. Today the copy for state 0 is made from the owner, the completion and the byte alone. If I leave that line as it is, an action from clearAndApplyControls loses its marker on the way, and invoking it quietly clears the flag without updating the layout. So the state 0 case of create has to hand applyVisibility on. The other cases can stay with the byte constructor, because the marker is never true for them.

Take a holder whose controlsHidden is true. Invoking an action built with state 0 today sets the flag to false, makes no call to updateControlsLayoutVisibility and returns Unit. Under the new code the same constructor call gives the same outcome, since applyVisibility is false. Invoking the result of clearAndApplyControls on that holder sets the flag to false, then calls updateControlsLayoutVisibility with the flag just written, so with false, and returns Unit. If the flag is already false beforehand, the new action still makes the call, which is right: the layout may be lagging behind even when the flag is not.

Order and failure matter as well. The write comes before the call, so the argument is the cleared value and not the old one. The failure check stays ahead of both, so when it throws for a failed result, neither the flag nor the layout is touched. If the visibility update itself throws, the flag is already false and the exception reaches the caller; that matches what running 0 and then 2 probably leaves behind, and I see no reason to roll the flag back.

One thing still has to be checked at the call sites that take this up: updateControlsLayoutVisibility probably touches views, so the new action most likely has to be dispatched wherever state 2 is dispatched, even if state 0 alone has been harmless on another thread. I put that in the method's comment. The comment on invokeSuspend also needs attention, because it promises a single call or a single field write per branch, and the combined form does one of each.

A test should use a holder that records its calls. It should pin down that state 0 from the byte constructor clears the flag and makes no visibility call, and that the combined action makes exactly one such call with false. It must go through invoke and not only invokeSuspend, since only invoke exercises the copy made by create. A further case should build the action with the byte 4 and confirm that it still lands in the default branch, because that is the compatibility promise behind this design.

@@ -4,6 +4,10 @@
  * and runs it at once with Unit as input. None of the actions suspends, so each call finishes and
  * returns Unit. States 0 and 2 share the holder's controlsHidden flag: running 0 before 2 makes 2
  * apply the visibility for false.
+ *
+ * clearAndApplyControls builds state 0 in a form that does both steps in one run: it clears the
+ * flag and then applies the visibility for it. The byte constructor never builds that form, so
+ * its state 0 only clears the flag.
  */
 package unnamed;
 
@@ -16,10 +20,33 @@
     public final ComposeTabHolder owner;
     public final byte state;
 
+    /**
+     * True only for a state 0 action that came from clearAndApplyControls, or for a copy that
+     * create made of one. The other states never read it.
+     */
+    private final boolean applyVisibility;
+
     public StateResumeAction(ComposeTabHolder owner, Continuation continuation, byte state) {
+        this(owner, continuation, state, false);
+    }
+
+    private StateResumeAction(ComposeTabHolder owner, Continuation continuation, byte state,
+            boolean applyVisibility) {
         super(1, continuation);
         this.state = state;
         this.owner = owner;
+        this.applyVisibility = applyVisibility;
+    }
+
+    /**
+     * Builds an action that clears the holder's controlsHidden flag and applies the matching
+     * visibility in the same run, so that no other action can come between the two steps.
+     *
+     * Run it where state 2 would be run, since it updates the controls layout as well.
+     */
+    public static StateResumeAction clearAndApplyControls(ComposeTabHolder owner,
+            Continuation continuation) {
+        return new StateResumeAction(owner, continuation, (byte) 0, true);
     }
 
     @Override
@@ -28,7 +55,10 @@
         // branch that invokeSuspend's default takes.
         switch (this.state) {
             case 0:
-                return new StateResumeAction(this.owner, completion, (byte) 0);
+                // invoke runs the copy, not this instance, so the copy has to know whether the
+                // visibility is to be applied too.
+                return new StateResumeAction(this.owner, completion, (byte) 0,
+                        this.applyVisibility);
             case 1:
                 return new StateResumeAction(this.owner, completion, (byte) 1);
             case 2:
@@ -54,7 +84,8 @@
 
     /**
      * Each branch first passes the incoming result to ValueEncoder.throwIfFailure, then makes one
-     * call or one field write on the holder.
+     * call or one field write on the holder. The exception is a state 0 action that came from
+     * clearAndApplyControls: it makes the field write and then one call.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -63,6 +94,10 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ValueEncoder.throwIfFailure(obj);
                 this.owner.controlsHidden = false;
+                if (this.applyVisibility) {
+                    // Comes after the write, so the layout gets the cleared flag.
+                    this.owner.updateControlsLayoutVisibility(this.owner.controlsHidden);
+                }
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
